@print accepts exactly two arguments: a label and the expression whose result it prints and returns. Anything past the second argument is silently ignored, so a rule cannot print several variables or mix literal text with them in one line. With a single argument, evaluation and the return-type lookup both fail with an array index error. @print should take any positive number of arguments: everything before the last one forms the label, printed in order, and the last one is evaluated, printed and returned. An @print with no arguments should fail with a clear Spin error.

Today apply evaluates m_childNodes[1], renders m_childNodes[0] into a StringBuffer through printContent, then appends every object of the result and prints the buffer on one line. getReturnObject also hard-codes m_childNodes[1]. Both positions are fixed. The action never looks at how many children it has, so both failure modes follow directly from the indexing.

The first failure mode is extra children. Take @print("x=", ?x, someAction). The string becomes the label, ?x is applied and its result is printed and returned, and someAction is never touched. No error is raised, so the rule author only notices that the output and the return value are wrong. The second failure mode is a single child, as in @print(someAction). Indexing m_childNodes[1] then throws ArrayIndexOutOfBoundsException, both in apply and in getReturnObject. That is an unhelpful crash for something that reads quite naturally as "print this and pass it on".

The rule I want is uniform. The last child is always the one that is evaluated, printed and returned, and every child before it belongs to the label. For two children this picks exactly the positions used today: index 1 is last and index 0 is the whole label. Existing rules therefore print the same text and return the same array. With one child the label is empty and only the evaluated objects are printed. With more children, literal pieces and variables can be interleaved, for example "x=", ?x, " y=", ?y, followed by the action whose result is returned.

Another option suggests itself: treat every child as printable and return the result of the last one. That is really the same thing, with one difference. The last child has to be applied exactly once, because it may be an action with side effects, and its result is what gets returned. If it were printed through printContent like the label parts, an ActionFunctionNode there would be applied a second time. So the last child stays special: it is applied once in apply, and its array is both printed and returned. The label children go through printContent as before. That means variables are expanded, nested actions are applied and their results rendered, and unknown types still throw.

I will not add separators between label parts. Today the label and the results are glued together with nothing in between. Inserting spaces would change the printed line of every existing two-child rule. Authors who want spacing can put it into literal label pieces, which is exactly what multiple label children make possible.

The child count check belongs in one place. I will add a small private helper that returns the index of the last child and throws SpinException when m_childNodes is null or empty, with a message naming @print. Both apply and getReturnObject use it, so the two can never disagree about which child is the returned one. I cannot tell how the factory fills m_childNodes for a call without arguments; it is probably either null or empty, and the helper covers both. I will also move the label loop into its own private method that prints children 0 up to the end index, exclusive. That keeps apply short and mirrors the way printContent is factored. Neither helper is visible outside the class, and the constructor, getName and the factory call stay as they are.

There is one more weakness I will handle while rewriting apply. The old comment says the applied array must not be null, but nothing enforces it: a null result crashes in the for loop. printContent already treats a nested action returning null as adding nothing. The top-level result will get the same treatment: the label is still printed, nothing follows it, and null is returned unchanged. That keeps the promise that @print can wrap an action without altering its result. The order of evaluation stays as it is, so the returned child is still applied before any label part is rendered, and I will restate that in the comment.

The header comment has to change too, because it talks about the second and first child. It will say that the last child is evaluated and that the preceding children form the label, printed in order without separators. The printContent javadoc and its SpinException text are untouched; that method does not change.

Concretely, the examples come out as follows. @print("x=", ?x, someAction) prints "x=" followed by whatever ?x is linked to, then the rendered result of someAction, and returns that result, where today someAction is ignored. @print(someAction) prints only the rendered result and returns it, where today it throws. @print() throws SpinException("@print: needs at least one child to evaluate") from both apply and getReturnObject. Before, the failure there was an index error or an NPE, depending on how the children are stored.

Tests should pin down several things. A two-child call must produce exactly the same line and the same returned array as before. A one-child call must print just the result. A four-child call must concatenate the three label parts in order, with a variable expanded in place. The last child must be applied once even when it is an action with side effects. A null result must still print the label and return null. getReturnObject must return the last child for every arity.

@@ -1,8 +1,11 @@
 /*
- * An action named @print that evaluates its second child and writes the first child, then every
- * resulting object, as one line on standard output. It returns the evaluated objects unchanged, so
- * it can wrap another action without altering its result. printContent renders each kind of tree
- * object recursively, expanding variables and nested actions along the way.
+ * An action named @print that evaluates its last child and writes all preceding children, then
+ * every resulting object, as one line on standard output. The preceding children form the label
+ * and are printed in order without separators, so literal pieces and variables can be mixed
+ * freely; with a single child only the evaluated objects are printed. It returns the evaluated
+ * objects unchanged, so it can wrap another action without altering its result. printContent
+ * renders each kind of tree object recursively, expanding variables and nested actions along
+ * the way.
  */
 package de.dfki.spin;
 
@@ -17,6 +20,18 @@
     @Override
     public String getName() {
         return "@print";
+    }
+
+
+    /**
+     * Position of the child that is evaluated and returned: always the last one. Every child
+     * before it belongs to the label. An @print without children has nothing to evaluate.
+     */
+    private int returnIndex() {
+        if (m_childNodes == null || m_childNodes.length == 0) {
+            throw new SpinException("@print: needs at least one child to evaluate");
+        }
+        return m_childNodes.length - 1;
     }
     
     
@@ -60,18 +75,40 @@
     }
     
 
+    /**
+     * Prints the label, that is every child before the position end, in their order and
+     * directly after one another.
+     */
+    private void printLabel
+            (int end,
+            StringBuffer sb,
+            TemplateMatcherMem mem,
+            TreeNode mother,
+            ArrayList<WlTransition> transitions,
+            boolean fromInput
+            ) {
+        for (int i = 0; i < end; i++) {
+            printContent(m_childNodes[i], sb, mem, mother, transitions, fromInput);
+        }
+    }
+
+
     @Override
     public TreeObject[] apply(TreeNode mother, TemplateMatcherMem mem, 
             ArrayList<WlTransition> transitions, boolean fromInput) {
 
-        // Child 1 is applied before anything is printed, and its array is both printed and
-        // returned, so it must not be null.
-        TreeObject[] result = m_childNodes[1].apply(mother, mem, transitions, fromInput);
+        // The last child is applied exactly once, before any label part is printed, and its
+        // array is both printed and returned. A null result prints nothing after the label and
+        // is passed on unchanged.
+        int last = returnIndex();
+        TreeObject[] result = m_childNodes[last].apply(mother, mem, transitions, fromInput);
         StringBuffer sb = new StringBuffer();
-        printContent(m_childNodes[0], sb, mem, mother, transitions, fromInput);
+        printLabel(last, sb, mem, mother, transitions, fromInput);
 
-        for (TreeObject to : result) {
-            printContent(to, sb, mem, mother, transitions, fromInput);
+        if (result != null) {
+            for (TreeObject to : result) {
+                printContent(to, sb, mem, mother, transitions, fromInput);
+            }
         }
         System.out.println(sb);
         return result;
@@ -80,7 +117,7 @@
     
     @Override
     public TreeObject getReturnObject() {
-        return m_childNodes[1];
+        return m_childNodes[returnIndex()];
     }
 
 
